When EditableFields is restored from a Parcel, each permission reaches its flag only by position among four Booleans. Reordering the declared properties would silently swap permissions, for example letting phone follow name. Restoring must not depend on declaration order, and the parcel layout must stay the same.

The private constructor passes four identical `parcel.readInt() != 0` expressions to the primary constructor, and only their position decides which flag each one fills. The comment on `writeToParcel` gives the written order as name, phone, email, picture and calls it declaration order, so the parcel layout is tied to how the properties happen to be listed. Nothing is misread today because the two orders agree. The logic is still fragile: all four parameters are `Boolean`, so the compiler cannot notice a mismatch.

Take an object with name true, phone false, email true and picture false, which is written as 1, 0, 1, 0. With the present declaration, both the present and the new constructor restore exactly those values. Now suppose someone declares phone before name and leaves the parcel code alone. The present constructor gives the first 1 to `isPhoneEditAllowed` and the following 0 to `isNameEditAllowed`, so the two permissions trade places. With each argument passed by name, the first int still goes to `isNameEditAllowed` and the second to `isPhoneEditAllowed`.

Named arguments are enough here because Kotlin evaluates them in the order they appear at the call, so the sequence of reads stays under the constructor's own control. Packing the flags into one int would also remove the positional reads, but it would change the layout for no benefit. The contact entity that holds this object reads its own presence int and then hands the same parcel to `CREATOR`, so this class must keep consuming exactly four ints. Any nonzero int still becomes true.

The comment on `writeToParcel` has to change as well, because calling the layout declaration order would invite the very coupling I want to remove. It should state a fixed order that both sides follow. A test should round-trip four objects, each with a different single flag set to true, and compare every property by name; an object with all flags equal would hide a swap. It should also check that a value written to the parcel after the object is read back intact.

@@ -17,16 +17,21 @@
     @Expose @SerializedName("is_email_editable") val isEmailEditAllowed: Boolean,
     @Expose @SerializedName("is_profile_pic_editable") val isProfilePhotoEditAllowed: Boolean,
 ) : Parcelable {
+    /**
+     * Reads the flags in the order writeToParcel writes them. Each is passed by name, so the order
+     * in which the properties are declared does not decide which flag an int belongs to.
+     */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        isNameEditAllowed = parcel.readInt() != 0,
+        isPhoneEditAllowed = parcel.readInt() != 0,
+        isEmailEditAllowed = parcel.readInt() != 0,
+        isProfilePhotoEditAllowed = parcel.readInt() != 0
     )
 
     /**
-     * Written in declaration order (name, phone, email, picture), each as 1 or 0; the constructor
-     * maps any nonzero int back to true.
+     * Written in a fixed order (name, phone, email, picture), each as 1 or 0. The private
+     * constructor reads them in this same order and maps any nonzero int back to true, so a change
+     * to the order here must be made there too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isNameEditAllowed) 1 else 0)
